The code that frames an intent for the TV is more roundabout than the message it builds. It reserves a 65539-byte buffer for a payload capped at 2048 bytes, writes a zero length, goes back to overwrite it, then copies the used part into a second array. Unused locals at the top of the same method add to the noise. Please simplify this so the header layout can be read straight off the code and no oversized scratch buffer is needed. The bytes handed to sendBytes, the length limit and its exception must stay exactly as they are.

The framing in invokeSuspend does a simple job in a roundabout way. It allocates 65539 bytes, clears a buffer that is already fresh, writes the two type bytes 1 and 16, writes a zero short as a placeholder, and appends uri. It then returns to index 2 to store buffer.position() - 4, allocates a second array of buffer.position() bytes, and copies the written part across before calling sendBytes. A reader has to follow the buffer position through all of that to learn that the message is a four-byte header followed by the payload.

None of the detour is needed, because the payload is complete before the buffer exists. The check just above has already read uri.length and rejected anything over 2048, so the length is known when the header is written. Patching a length in afterwards makes sense when the payload is produced straight into the buffer and its size only emerges at the end, which is not the case here. The large allocation has the same flavour: with the cap in place the biggest possible message is 2052 bytes, so most of the 65539 can never be used.

I want to size the buffer exactly, as header size plus payload length, and write the fields in wire order: type bytes, real length, payload. The buffer is then full when the last put returns, and its backing array is the message itself. ByteBuffer.allocate gives a heap buffer with an array offset of zero and a backing array of the requested capacity, so returning buffer.array() is sound and the System.arraycopy step has no purpose left. The byte order stays at the default big-endian for both the old absolute putShort and the new relative one.

I considered keeping the code in place and only shrinking the allocation, but the placeholder and the copy would survive, and those are the parts that obscure the layout. Dropping ByteBuffer and shifting the length into a byte array by hand would also work, yet it swaps a readable putShort for bit arithmetic. A small private static helper, frame, suits better: it takes the payload and returns the message, and invokeSuspend is left with one call that sends it. The header's size becomes HEADER_SIZE, since it now takes part in the allocation. I leave 1 and 16 as literals, because nothing here tells me a trustworthy name for them.

Take a payload of 100 bytes. Today the buffer position ends at 104, the placeholder at index 2 becomes 100, and 104 bytes are copied out, beginning 1, 16, 0, 100. With the helper, 104 bytes are allocated, the same four header bytes go in directly, and the same 104 bytes come back. At the limit, a payload of 2048 bytes gives a 2052-byte message both ways, with 8 and 0 in the length field. The cast to short is safe throughout that range, and 2049 bytes still throws "Intent is too long" before any framing starts.

The start of the method carries leftovers too. coroutineSingletons and tag are assigned and never read, and the local client merely shadows the field of the same name. Removing the first also frees its import. Reading RemoteSessionV1.TAG could at most trigger initialisation of that class, which has already happened for any real client instance. I keep client.getClass(), since it fails on a null client before the intent is touched, and dropping it would change which exception appears in some cases. It simply resolves to the final field from now on.

The existing comments that describe the placeholder and the copy would become false and have to go. What deserves keeping is the layout and the worked 100-byte example, which belong above the helper. Each call still passes sendBytes a newly allocated array that nothing else holds, so it makes no difference whether that method keeps a reference to it.

A test should capture the array given to sendBytes and pin the whole content: the two type bytes, the length in bytes 2 and 3, the payload after them, and a total of payload plus four. A payload above 255 bytes is worth including, because it exercises both length bytes; 300 should give 1 and 44. The boundary pair of 2048 accepted and 2049 rejected completes it. How easily the client can be replaced by a fake depends on RemoteSessionV1, which still has to be checked.

@@ -9,8 +9,6 @@
 import kotlin.Unit;
 
 import kotlin.ResultKt;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.jvm.functions.Function2;
 
@@ -29,6 +27,9 @@
 import java.nio.ByteBuffer;
 
 public final class SendIntentContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Two type bytes and a short holding the payload length.
+    private static final int HEADER_SIZE = 4;
+
     public final RemoteSessionV1 client;
     public final Intent intent;
 
@@ -50,10 +51,7 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        String tag = RemoteSessionV1.TAG;
-        RemoteSessionV1 client = this.client;
         client.getClass();
         String uriString = intent.toUri(4);
         Intrinsics.checkNotNull(uriString);
@@ -64,21 +62,20 @@
         if (uri.length > 2048) {
             throw new IllegalArgumentException("Intent is too long");
         }
-        ByteBuffer buffer = ByteBuffer.allocate(65539);
-        buffer.clear();
-        // header: two type bytes, then a short holding the payload length
+        client.sendBytes(frame(uri));
+        return Unit.INSTANCE;
+    }
+
+    // Puts the header in front of the payload. For a 100-byte URI the result is 104 bytes long
+    // and bytes 2 and 3 hold 100. The caller has already limited the payload, so its length fits
+    // into the short.
+    private static byte[] frame(byte[] payload) {
+        ByteBuffer buffer = ByteBuffer.allocate(HEADER_SIZE + payload.length);
         buffer.put((byte) 1);
         buffer.put((byte) 16);
-        buffer.putShort((short) 0);
-        buffer.put(uri);
-        // The length is patched in after the payload is written. For a 100-byte URI the position
-        // is 104, so 100 goes into bytes 2 and 3 in place of the zero placeholder.
-        buffer.putShort(2, (short) (buffer.position() - 4));
-        // Only the bytes written so far are copied, so the unused rest of the large buffer is
-        // never sent.
-        byte[] array = new byte[buffer.position()];
-        System.arraycopy(buffer.array(), buffer.arrayOffset(), array, 0, buffer.position());
-        client.sendBytes(array);
-        return Unit.INSTANCE;
+        buffer.putShort((short) payload.length);
+        buffer.put(payload);
+        // The buffer is sized exactly, so its backing array is the whole message.
+        return buffer.array();
     }
 }
